The rush charge only looks for a defender where the owner stands before it moves, never along the ground it is about to cover. A long frame can carry the owner clean over a narrow defender, and a charge that arrives at minX on top of a defender ends as a miss. Judge contact over the whole stretch covered in a frame. The owner should stop where it first touches the nearest defender in its path and score the hit in that same frame. Only a charge with nobody in the way should end as a miss at minX. Defenders already overlapped are still hit on the spot.

In onRun the owner's span is built from size.width and this.body.scale, and each defender's span is tested against it. If one overlaps, the hit is played and the move is skipped. If none does, size.width drops by spd times engine.deltaTime, clamped to minX. So contact is always judged at the position left over from the previous frame, and the ground crossed in the current one is never examined.

Three consequences follow. The first is that an ordinary approach pushes the owner into the defender by up to one step before the next frame notices. The second is that a step longer than the two widths together can jump right over somebody. The third is the one I expect to matter most in play: when the move lands on minX, the check after it sees found still false, resets the offset and calls execute as a miss, even if the owner is now standing on a defender.

Some numbers show the third case. Take the owner at x 300 with scale 80, animSpeed 100 and bonusSpeed 10, so 120 units per second, a deltaTime of 0.25, minX 270, and a defender at x 220 with scale 40. The owner spans 260 to 340 and the defender 200 to 240, so there is no overlap. The owner moves 30 to x 270, which is minX, and now spans 230 to 310. It overlaps the defender by 10 units, yet the frame ends in the miss branch and 'jack-up' is never played. With the swept test the covered ground is 230 to 340, the defender is inside it, and the owner stops at 240 plus 40, which is 280, and hits.

The jump needs a longer frame or a faster owner. With the same owner, a minX of 50 and a deltaTime of 1, the step is 120 and the owner goes from 300 to 180, spanning 140 to 220 afterwards. A defender at x 240 with scale 30 spans 225 to 255, which touches neither the old span nor the new one, so today the charge sails past it. Under the new test the covered ground is 140 to 340, the defender falls inside, and the owner stops at 295.

The smallest repair would be to run the same point test again after the move. That would cure the miss at minX but not the jump, and the owner would still sink into the defender first. Splitting the move into small substeps would mostly work, but it needs a step size to tune and repeats the defender loop. Since the motion is a straight line to the left, one widened span gives an exact answer with a single pass: keep the current right edge, and stretch the left edge to where the step would end. That means the destination has to be known before the loop, so I pull the speed and clamping arithmetic into a small helper, nextX, with the formula unchanged.

The contact point comes from the defender's right edge: the owner's centre is then that edge plus half the owner's scale. For a defender already overlapped this value lies at or to the right of the current x, so I cap it with size.width, and the owner stays put, just as it does now. The same expression therefore serves both cases without a separate branch.

The current loop breaks at the first overlapping defender in bag order. That is harmless while the owner does not move on contact, but it is not good enough once the stopping place depends on who was found. With defenders at two depths in one long step, the owner must stop at the nearer one, so I let the loop run to the end and keep the largest stop position. The hit itself then happens after the loop, once, with execute still called before lastFrame is set to 49 and the animation starts. As found now decides between two exclusive branches, fslot has no job left, and execute cannot run twice in one frame.

One corner needs care. If the owner somehow starts left of minX, the clamp makes the destination lie to its right, and a span built only from the destination would shrink and could lose a defender overlapped today. Taking the smaller of the current left edge and the destination's left edge avoids that. For the same reason the first contact found must replace the initial value outright, rather than compete with it. With nobody there, such an owner is still put at minX and the charge ends as a miss. A zero deltaTime gives a destination equal to the current x, so the test reduces to the present one.

What others notice is the timing and position of the hit: it can come a frame earlier, with the owner flush against the defender instead of partly inside it. If whatever execute triggers measures a strict overlap of its own, flush contact might be too little, and that still has to be checked. EntityFactory.obtainRushAction sets only minX on the action, and that keeps working. I add no fields, so if obtain reuses instances, which it probably does, there is no extra state to clear.

Tests should pin down both worked examples, with final positions of 280 and 295 and the hit branch taken once. Beyond those I want two defenders inside one step, placed in the bag in both orders, to prove that the nearer one decides. I also want a defender already overlapped, where x must not change, an owner starting left of minX with and without an overlap, and an empty path to minX, which must still reset the offset and call execute a single time. Exact edge touching depends on how UiUtils.overlaps treats equal bounds, so I would settle that before asserting on it.

@@ -1,7 +1,9 @@
 /*
  * Charges the owner leftward each frame until it reaches a defender in the same lane or the minX
- * limit. On contact it calls execute, sets lastFrame to 49 and plays 'jack-up'. Reaching minX
- * without contact resets the vertical offset and calls execute.
+ * limit. Contact is judged over all the ground a frame covers, so a long frame cannot carry the
+ * owner past a defender. On contact the owner stops at the nearest defender, calls execute, sets
+ * lastFrame to 49 and plays 'jack-up'. Reaching minX without contact resets the vertical offset
+ * and calls execute.
  */
 package app.game.skill;
 
@@ -25,7 +27,8 @@
     public static final int typeId = IdGenerator.next();
 
     /**
-     * Leftmost x the charge may reach; movement is clamped to it.
+     * Leftmost x the charge may reach; movement is clamped to it. A defender met on the way there
+     * still counts as a hit, even in the frame that would reach the limit.
      */
     public float minX;
     private RenderState body;
@@ -44,17 +47,32 @@
         ServiceLocator.get().getInstance(MusicManager.class).playSound("sfx_rage_xo1.mp3");
     }
 
+    /**
+     * Returns the x an unhindered charge from x reaches after deltaTime, clamped to minX.
+     */
+    private float nextX(PlayerState origin, float x, float deltaTime) {
+        // Speed is never negative; animSpeed 100 and bonusSpeed 10 give 120 units per second.
+        float spd = Math.max(0.0f, origin.animSpeed * 1.1f + origin.bonusSpeed);
+        return Math.max(this.minX, x - spd * deltaTime);
+    }
+
     @Override
     public void onRun(Engine engine, SkillContext state, Entity owner, float delta) {
         Size size = EventChannels.sizeMapper.get(owner);
         PlayerState origin = CacheRegistry.heroCache.get(owner);
         EntityBag<Entity> defenders = CacheRegistry.defender;
-        float frontEdge = size.width - this.body.scale / 2.0f;
+        float half = this.body.scale / 2.0f;
+        float frontEdge = size.width - half;
         // The owner's span runs from x minus half its scale to x plus half, so x 300 with scale 80
         // gives 260 to 340.
         float backEdge = frontEdge + this.body.scale;
+        // The step is scaled by engine.deltaTime, not by the delta parameter.
+        float targetX = nextX(origin, size.width, engine.deltaTime);
+        // Left end of the ground covered this frame. An owner already left of minX is moved back
+        // to it, so the current edge can be the further one.
+        float reachEdge = Math.min(frontEdge, targetX - half);
         boolean found = false;
-        int fslot = 1;
+        float contactX = targetX;
         int enemyCount = defenders.size();
         for (int i2 = 0; i2 < enemyCount; ++i2) {
             Entity candidate = defenders.get(i2);
@@ -65,25 +83,23 @@
             RenderState visual = CacheRegistry.keyCache.get(candidate);
             float anchorX = aoe.width - visual.scale / 2.0f;
             // Each defender's span uses its own scale.
-            if (!UiUtils.overlaps(frontEdge, backEdge, anchorX, anchorX + visual.scale)) continue;
-            // The first overlapping defender ends the search, and the move below is skipped for
-            // that frame.
+            float anchorEnd = anchorX + visual.scale;
+            if (!UiUtils.overlaps(reachEdge, backEdge, anchorX, anchorEnd)) continue;
+            // Contact is where the owner's left edge meets the defender's right edge; a defender
+            // already overlapped is hit on the spot. The largest x is the contact reached first.
+            float stopX = Math.min(size.width, anchorEnd + half);
+            if (!found || stopX > contactX) {
+                contactX = stopX;
+            }
+            found = true;
+        }
+        size.width = contactX;
+        if (found) {
             execute(engine, state, owner, delta);
             origin.lastFrame = 49;
             GameHelper.playAnimLoop(owner, "jack-up", false, true, 1.0f);
-            found = true;
-            fslot = 0;
-            break;
-        }
-        if (fslot != 0) {
-            // Speed is never negative; animSpeed 100 and bonusSpeed 10 give 120 units per second.
-            // It is scaled by engine.deltaTime, not by the delta parameter.
-            float spd = Math.max(0.0f, origin.animSpeed * 1.1f + origin.bonusSpeed);
-            size.width = Math.max(this.minX, size.width - spd * engine.deltaTime);
-        }
-        // The found check keeps execute from running twice when contact happens at minX.
-        if (size.width <= this.minX && !found) {
-            size.width = this.minX;
+        } else if (size.width <= this.minX) {
+            // The charge ran out of room with no defender in the way.
             origin.setOffsetY(0.0f);
             execute(engine, state, owner, delta);
         }
